On the privacy settings screen, pressing Back always asks to close the screen, even when the user has followed a link inside the page and only wants to return to the previous one. They lose their place and have to open the settings again. Back should return to the earlier page when there is one, and close the screen only from the page that was originally requested. It should never lead to a page from a previous request. While a page is loading or an error is shown, Back should act as it does today, and the toolbar arrow should keep closing directly.

The dispatcher callback registered in onViewCreated has a single action, viewModel.closeIfIdle(). It never asks the web view whether there is somewhere to go back to. The toolbar arrow calls requireActivity().onBackPressed(), so it normally ends in the same callback. As a result, both controls mean "close", however deep the user is in the page.

That would be fine for a single static document, but this web view has JavaScript enabled and keeps an ordinary navigation history. A privacy settings page probably links to further text such as a policy or a list of partners. Some of those links may be handled by ConsentWebViewClient instead of opening in place, which I still have to check. Whatever does open in place becomes a history entry that Back currently ignores.

Take a request for page A, from which the user opens page B, with the state at Hidden. Today, Back on B calls closeIfIdle() and the screen goes away, unless the view model refuses. With the new handling, canGoBack() is true on B, so goBack() returns to A. A second Back on A finds canGoBack() false and calls closeIfIdle(), which is exactly what the first press does now.

I don't want history to take over in every state. The view model's refusal to close while data is being deleted matters, and moving the page underneath a deletion would be just as wrong as closing the screen. So the web view's history counts only when mutableState holds ConsentState.Hidden, the value the fragment sets when a page finishes without an error. In any other state, Back still goes to closeIfIdle(). Deletion probably has a state of its own, and I should confirm that it never runs under Hidden.

The second concern is where the history begins. The requestParams observer can run more than once for the same web view, and each loadUrl adds to the history. Suppose page P1 is requested first and page P2 later. With a bare canGoBack() check, Back on P2 would return to P1, a page the view model has already replaced. The earlier entries therefore have to go once P2 is in place, after which Back on P2 closes the screen.

The timing of that cleanup is the delicate part. clearHistory() keeps the current entry, so calling it right before or right after loadUrl would keep P1 and still leave it behind P2. I set a flag, clearHistoryOnCommit, just before loadUrl and act on it in doUpdateVisitedHistory, which WebView calls when a navigation enters the history. At that point P2 is the current entry and P1 is the one dropped. The flag is reset at the same moment, so links followed later from P2 keep their entries.

onPageFinished is the other obvious place for the cleanup, since the client already overrides it. I prefer not to use it, because a finish can also arrive for a load that has just been interrupted by a new one. That would use up the flag while the old page is still current. Tying the cleanup to the history update expresses the real condition, and it leaves the state handling in onPageFinished alone. The override still calls super first, so anything the shared client does there keeps working.

The toolbar arrow needs a decision, because if it kept going through onBackPressed() it would start walking the history too. I think the arrow should remain the one-tap way out of the screen, especially for someone several pages deep. It therefore calls viewModel.closeIfIdle() directly. For this fragment's own callback that gives the result it gives now, including the refusal during a deletion, and only the system Back gains the new behaviour.

I also considered calling onLoadStarted() before goBack(), to show the loader while the earlier page comes back. With LOAD_NO_CACHE, that page may well be fetched again. However, a history entry can also be a step within the same document, for which onPageFinished may never run, and the loader would then stay up for good. Going back is treated like following a link, with no state change made by the fragment. If the fetch fails, the shared client probably reports it as it does for any other page, and that is worth trying by hand.

A separate OnBackPressedCallback, enabled only while there is history, would be another design. It would have to be kept in step with both the state and every navigation, while the existing callback stays enabled beneath it. Checking at the moment of the press needs no synchronisation and keeps the whole decision in one small method. One limit remains in either design: if the requested page redirects by script after it has entered the history, Back may return to the redirecting page. I accept that, since a server redirect normally settles before the entry is made.

Nothing changes for the code that opens the screen. The factory still constructs the fragment with the same arguments, and the navigator still passes its KEY_OPEN_MODE value in the bundle. The new members are private and no import is needed. Three existing comments would become false, the one saying that going back closes the screen, the one saying that the client is extended only to update the state and the one about routing the arrow through the activity, so all three are reworded. The overview at the top gains the Back behaviour as well.

Tests should pin down the sequence from A to B: the first Back shows A and leaves the screen open, and the second calls closeIfIdle(). Another case should deliver two requests in a row and check that Back on the second page closes the screen instead of showing the first. I would also set the state to an Error with history present and expect closeIfIdle() without any goBack(). Finally, tapping the arrow on B must close the screen directly, because that is the one path where history exists under Hidden and has to be ignored.

@@ -3,9 +3,11 @@
  * LiveData. The view model publishes a URL with headers through requestParams. The fragment calls
  * onLoadStarted and loads that URL. When the page finishes, the fragment cancels the view model's
  * pending job and sets the state to Hidden unless it is already Error. Each state toggles the
- * progress bar and web view, and the first Error opens a dialog that closes the screen. The
- * binding is built by SettingsBinder and handed PrivacyCallbacks(0), which clears and destroys the
- * web view.
+ * progress bar and web view, and the first Error opens a dialog that closes the screen. Back
+ * returns to the page the user came from inside the web view, and asks to close the screen once
+ * the requested page is reached. The toolbar arrow always asks to close. Every new request starts
+ * its own page history. The binding is built by SettingsBinder and handed PrivacyCallbacks(0),
+ * which clears and destroys the web view.
  */
 package app.consent.privacysettings
 
@@ -43,6 +45,13 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Set when a request is about to load and reset once its page has entered the web view's
+     * history. The entries of the previous request are dropped at that moment, and the pages opened
+     * afterwards are kept.
+     */
+    private var clearHistoryOnCommit = false
+
     @Suppress("UNCHECKED_CAST")
     val binding: EbConsentPrivacySettingsFragmentBinding by ViewBindingProperty(
         this,
@@ -85,12 +94,13 @@
         // Passing null here relies on applySystemBarsStyle's own default style.
         applySystemBarsStyle(requireActivity(), null)
 
-        // Going back closes the screen, unless the user's data is being deleted.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.closeIfIdle() }
+        // Going back first returns through the pages opened inside the web view, and only then
+        // closes the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { goBackOrClose() }
         with(binding) {
-            // Routes the toolbar's back arrow through the activity, so the dispatcher callback
-            // above decides whether to close.
-            toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+            // The toolbar's back arrow skips the page history, so one tap is enough to leave from
+            // any page. The view model still refuses while the user's data is being deleted.
+            toolbar.setNavigationOnClickListener { viewModel.closeIfIdle() }
         }
 
         with(binding.webview) {
@@ -99,9 +109,19 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
                 setJavaScriptEnabled(true)
             }
-            // Extends the shared consent client only to update the view model's state when a page
-            // load ends.
+            // Extends the shared consent client to drop the previous request's history, and to
+            // update the view model's state when a page load ends.
             webViewClient = object : ConsentWebViewClient.FragmentClient(this@PrivacySettingsFragment) {
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // clearHistory keeps the current entry, so it has to wait until the requested
+                    // page is that entry.
+                    if (clearHistoryOnCommit) {
+                        clearHistoryOnCommit = false
+                        view.clearHistory()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     val model = viewModel
@@ -152,6 +172,8 @@
             // Calls onLoadStarted before loading, so the state already reflects loading when
             // onPageFinished can run.
             viewModel.onLoadStarted()
+            // Going back must not lead to a page of the previous request.
+            clearHistoryOnCommit = true
             binding.webview.loadUrl(request.first, request.second)
         })
         // Any value on close dismisses the screen; the value itself is ignored.
@@ -164,6 +186,30 @@
     override fun createViewModel() = viewModel
 
     /**
+     * Returns to the earlier page if there is one, and otherwise asks the view model to close the
+     * screen. The view model refuses while the user's data is being deleted.
+     */
+    private fun goBackOrClose() {
+        if (canReturnToEarlierPage()) {
+            binding.webview.goBack()
+        } else {
+            viewModel.closeIfIdle()
+        }
+    }
+
+    /**
+     * Tells whether the current request has an earlier page to return to. Only the Hidden state
+     * counts, because the page is ready for the user then. In every other state, such as loading or
+     * an error, going back is left to the view model.
+     */
+    private fun canReturnToEarlierPage(): Boolean {
+        if (viewModel.mutableState.value != ConsentState.Hidden) {
+            return false
+        }
+        return binding.webview.canGoBack()
+    }
+
+    /**
      * Adapts a plain lambda to Observer. Equality and hash follow the wrapped function, so two
      * wrappers of the same lambda count as the same observer.
      */
